When an outdated language file cannot be moved to its old_ name, the language check carries on as if it had worked. The bundled file is not written because the outdated one is still there. The same outdated file is read again, and a warning claims it was renamed and replaced. This repeats on every start. A failed reread after a real replacement is also reported as a success.

The language file should be handled the way config.yml already is. If it cannot be moved aside, keep it, report the failure clearly and stop. Report the update as done only when it really is.

The config check and the language check are meant to do the same job: move an outdated file aside, write the bundled one and use it. configVersionChecker does this with care. It tries the rename first. If that fails, it deletes a leftover old_config.yml and tries once more. If the second rename also fails, it logs a SEVERE message and returns, keeping the current file. langVersionChecker, inside its `versionMala` branch, deletes `oldconf` without condition and calls `fichero.renameTo(oldconf)` without looking at the result. It then calls `main.saveResource(nomFichero, false)`, rereads with `leerIdioma`, removes the two control keys and logs a WARNING that the file was renamed and an updated one created.

The weak point is the unchecked rename. Its own comment says that a file that could not be renamed is kept and that saveResource then leaves it. That is true, but nothing acts on it. With `replace` set to false, saveResource does not overwrite the existing file, and the platform probably logs its own complaint that the file already exists. leerIdioma then reads the same outdated file again. The control keys are stripped, and the log says the file was renamed to old_ and an updated one created, which did not happen. On the next start the version still differs, so the same sequence runs again. The unconditional `oldconf.delete()` also throws away an earlier backup even when the rename that should replace it then fails, or when there is nothing to rename.

A concrete case: es.lang holds version 1.0, the plugin is 1.1, and es.lang cannot be renamed, for example because it is locked. Today old_es.lang is deleted, the rename fails, es.lang stays at 1.0, it is reread, and the WARNING claims an update. With the new lines the first rename fails, old_es.lang is deleted and the rename is retried. That also fails, so a SEVERE message says es.lang could not be renamed and is being kept, and the method returns. `texto` stays as leerIdioma first loaded it, the same state as when no update is needed. A second case: old_es.lang already exists and the platform refuses to rename onto an existing target. The first rename fails, the backup is deleted, the retry succeeds, and the bundled file is written and read as before. The outcome matches today's.

I copy the config pattern rather than inventing something new, so both files behave alike and the two checks can be read side by side. The rename is only tried when `fichero.exists()`. A missing file is one of the reasons `versionMala` is set, and in that case there is nothing to move. The old_ copy is then left alone instead of being deleted for no reason, and saveResource simply writes the bundled file. That is the only change in outcome for a missing file, and it keeps more data, not less.

The early return skips the removal of the two control keys. That is correct, because the path where no update is needed doesn't remove them in this method either. Whatever cleans them up in that case probably also covers this one, but that still has to be checked against the caller's order. In ServerLogManager the checker is built and configVersionChecker and langVersionChecker are called one after the other. A return from the language check therefore affects nothing later in that sequence.

The second gap is the reread. If `leerIdioma` throws IOException, the stack trace is printed, but the WARNING that says the file was updated still follows. I record whether the read succeeded in a local flag. The control keys are still removed afterwards, as now, because the reread may have loaded them before failing. The success WARNING is logged only when the read worked. Otherwise a SEVERE message says the file was written but could not be read. I keep `e.printStackTrace()` so the cause stays in the log exactly as it appears today.

I considered making saveResource overwrite with `replace` set to true instead of checking the rename. That would destroy the user's outdated file without a backup, which the old_ naming exists to prevent. I also considered leaving the language file alone whenever a backup already exists. That would block every later update. The retry pattern avoids both problems.

The messages follow the file's existing style: the plugin name prefix, Spanish text, and the same wording as the config failure, with the file name put in. The success WARNING text is unchanged. The `versionMala` test, the resource lookup that protects user-made files, and configVersionChecker stay as they are.

A test should set up a data folder with an outdated language file that cannot be renamed. It should check that the SEVERE message appears, that no success WARNING appears, that the file is untouched and that `texto` still holds its original entries. A second case should have an old_ copy that blocks the rename and check that the update still completes. A third should have no language file at all and check that an existing old_ copy survives. A fourth should make the reread fail and check that the SEVERE message replaces the success warning.

@@ -59,19 +59,33 @@
 		// Only a file the jar holds can be replaced; a user-made one is kept.
 		if (versionMala && main.getClass().getClassLoader().getResource(nomFichero) != null){
 			File oldconf = new File(main.getDataFolder()+"/old_"+nomFichero);
-			oldconf.delete();
-			// A file that could not be renamed is kept; saveResource then leaves it.
-			fichero.renameTo(oldconf);
+			// The outdated file is moved aside before the bundled one is written; a leftover
+			// old_ copy is removed only when it blocks the rename.
+			if (fichero.exists() && !fichero.renameTo(oldconf)) {
+				oldconf.delete();
+				if (!fichero.renameTo(oldconf)) {
+					// Kept as it stands, with the messages already loaded, as config.yml is kept.
+					main.logger.log(Level.SEVERE, "<<[ " + main.pdfFile.getName() + " ]>> " + "No se pudo renombrar '" + nomFichero + "' a 'old_" + nomFichero + "'; se mantiene el fichero actual.");
+					return;
+				}
+			}
 			main.saveResource(nomFichero, false);
+			boolean leido = true;
 			try {
 				main.si.leerIdioma(main.pdfFile);
 			} catch (IOException e) {
+				leido = false;
 				e.printStackTrace();
 			}
 			// Removed after the reread so these control keys do not stay among the messages.
 			main.si.texto.remove("Language.File(Do.Not.Change)");
 			main.si.texto.remove("Plugin.Version(Do.Not.Change)(Old.Language.Files.Will.Be.Renamed.To[Old_x.lang])");
-			main.logger.log(Level.WARNING, "<<[ " + main.pdfFile.getName() + " ]>> " + "Fichero " + nomFichero + " anticuado, renombrado a " + "/old_" + nomFichero + " y creado fichero actualizado.");
+			// Success is reported only when the new file was also read.
+			if (leido) {
+				main.logger.log(Level.WARNING, "<<[ " + main.pdfFile.getName() + " ]>> " + "Fichero " + nomFichero + " anticuado, renombrado a " + "/old_" + nomFichero + " y creado fichero actualizado.");
+			} else {
+				main.logger.log(Level.SEVERE, "<<[ " + main.pdfFile.getName() + " ]>> " + "Fichero " + nomFichero + " actualizado, pero no se pudo leer.");
+			}
 		}
 	}
 }
